The top-up screen places its two child fragments, the quick-payment panel and the promo cash-back block, through two hand-written "create it only if it is not already there" sequences. They sit in different lifecycle callbacks and differ slightly: one looks the child up by tag and replaces, the other looks up the container and adds. Each repeats the same child-manager boilerplate. Any new child panel would have to copy one of them and choose between the two styles. The check-then-place rule should live in one place. Both children must keep exactly the restore behaviour they have today.

Today the fragment owns two child fragments, and each is guarded by its own inline sequence. In onCreateView, the code asks getChildFragmentManager() for a fragment tagged with TopUpPaymentFragment's class name. If there is none, it opens a transaction that replaces whatever is in R.id.lay_quick_payment with a new TopUpPaymentFragment under that tag. In onActivityCreated, the code asks the same manager for whatever fragment sits in R.id.frame_promo_cash_back. If there is none, it opens a transaction that adds a new PromoCashBackFmt there, with no tag. Both sequences express one rule: put this child into this container unless it is already present. They spell the rule differently and fetch the manager twice each time.

The weakness is not a bug. Each guard is correct for its child, and the comments above them explain why: a rebuilt view must reuse the restored or retained child rather than stack a second one on top. The weakness is that the rule is copied by hand, and the two copies have drifted into two dialects. Tag lookup goes with replace, and container lookup goes with add. Someone who adds a third panel has to pick one, and probably copies whichever is nearest. Nothing in the file says which one is right.

I want one private helper that takes the container id, the new child, and an optional tag. When a tag is given, it looks the child up by that tag. When the tag is null, it looks at the container itself. If nothing is found, it commits a replace into the container under that tag. Both call sites then collapse to a single line, and the comments that explain why the guard exists move to the helper, where they describe the rule once.

The main thing to get right is that neither child changes behaviour. For the payment panel, the helper does exactly what the inline code does: findFragmentByTag with the class name, then replace with the same id and tag. For the promo block, the lookup stays findFragmentById on R.id.frame_promo_cash_back. The operation becomes replace with a null tag instead of add without a tag. Those two are equivalent here. Replace only removes fragments currently added to that container, and the guard has just established that findFragmentById returns nothing for it. So the replace removes nothing and degenerates into an add, and the new fragment ends up with a null tag, just as before. I also keep the promo child untagged on purpose. Giving it a tag and switching its lookup to that tag would break reuse of a promo fragment restored from state saved before the change, because that fragment carries no tag. Saved state is something I should not disturb.

I considered unifying the lookup differently: check the tag and the container together for every child. That would quietly change the payment panel. Today an untagged fragment sitting in R.id.lay_quick_payment gets replaced. Under a combined check it would be kept. That is a behaviour difference I have no reason to introduce, so the tag-or-container choice stays explicit through whether a tag is passed.

I also considered passing the child's class and instantiating it inside the helper, so that no object is built when the child already exists. That needs reflective instantiation. It would depend on each child class having a public no-argument constructor, and TopUpPaymentFragment shares this package, so I cannot assume its constructor is public. Passing a freshly constructed instance is simpler and mirrors the present code. The only cost is that a throwaway fragment object is built on a rebuild, and a fragment's constructor is probably trivial and has no effect until it is committed.

I am deliberately not moving the promo setup out of onActivityCreated into onCreateView. Folding both into one callback, or into one shared transaction, is tempting. But it would shift when the promo commit is scheduled relative to setupOperatorIcon and the activity being ready, and this task is only about the duplicated rule. The two calls stay where the original sequences were, so ordering and timing stay as they are. The inbox listener, the onResume and onPause pairing, and onClick are untouched.

The helper needs the Fragment and FragmentManager types, so they become imports. I take them from the support fragment package, which is probably where AbstractUserBalanceFragment and the child fragments come from. That should be confirmed when building, since the imports must match the fragment classes this screen already uses. The helper keeps the file's style: brace-less single-statement ifs, commit() rather than commitNow, and a plain private method with no new public surface. The single use under uses only references the class itself, so nothing outside the file is affected.

Here is how it plays out. On first creation, with an empty child manager, findFragmentByTag for the payment tag returns null, so a TopUpPaymentFragment is committed into R.id.lay_quick_payment under that tag. Later, findFragmentById for R.id.frame_promo_cash_back returns null, so a PromoCashBackFmt is committed there with a null tag. That is the same outcome as the present code. When the view is rebuilt, for example on return from the back stack, both children are still known to the child manager. The payment lookup by tag and the promo lookup by container both return the existing fragments, so nothing is committed, again as today.

A test should pin down exactly those two paths. After the first onActivityCreated, the child manager holds one payment fragment under its tag and one untagged promo fragment in its container. After the view is destroyed and recreated, each container still holds exactly one child, and these are the same instances as before, not duplicates.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zalnovia.mkios.MkiosApplication;
 import com.zalnovia.mkios.R;
@@ -33,11 +35,7 @@
 
         mInboxBtn = view.findViewById(R.id.top_up_inbox);
 
-        // The tag check stops a second payment fragment from being created when the view is
-        // rebuilt with the child already restored.
-        if (getChildFragmentManager().findFragmentByTag(TopUpPaymentFragment.class.getName()) == null)
-            getChildFragmentManager().beginTransaction().replace(R.id.lay_quick_payment,
-                    new TopUpPaymentFragment(), TopUpPaymentFragment.class.getName()).commit();
+        addChildIfAbsent(R.id.lay_quick_payment, new TopUpPaymentFragment(), TopUpPaymentFragment.class.getName());
 
         return view;
     }
@@ -53,10 +51,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Added only when absent; an existing or restored promo fragment is reused,
-        // avoiding a duplicate.
-        if (getChildFragmentManager().findFragmentById(R.id.frame_promo_cash_back) == null)
-            getChildFragmentManager().beginTransaction().add(R.id.frame_promo_cash_back, new PromoCashBackFmt()).commit();
+        addChildIfAbsent(R.id.frame_promo_cash_back, new PromoCashBackFmt(), null);
 
         MkiosApplication application = (MkiosApplication) getActivity().getApplication();
         // Runs after the view exists, since getView() is null before onCreateView returns.
@@ -67,6 +62,21 @@
     public void onPause() {
         mInboxBtn.setOnClickListener(null);
         super.onPause();
+    }
+
+    /**
+     * Puts the given child into the container only when it is not already present, so that a
+     * rebuilt view reuses an existing or restored child instead of stacking a duplicate. With a tag,
+     * the child is looked up by that tag and committed under it, replacing anything else in the
+     * container; without one, the container itself is checked and the child is committed untagged
+     * into the then empty container.
+     */
+    private void addChildIfAbsent(int containerId, Fragment child, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = tag != null ? fm.findFragmentByTag(tag) : fm.findFragmentById(containerId);
+        if (existing != null)
+            return;
+        fm.beginTransaction().replace(containerId, child, tag).commit();
     }
 
     @Override
